Between connect and the moment the WebSocket really opens, any write on this connection is thrown away and its result future never completes. connect reports success immediately, so a caller can reasonably send its first packet straight away, lose it, and wait forever. Writes made while the socket is opening should go out, in the order they were made, once it is open, and their futures should complete then. Memory held for this must stay bounded. Writes before connecting, after closing or beyond that bound may still be discarded as today.

The header comment states the awkward part of this adapter: connect returns true at once, while the socket opens later through the listener. In between, the socket field is null. write treats null as "no connection": it logs, returns, and leaves resultFuture uncompleted. The one moment when a caller has just been told that connecting worked is therefore the moment when its data silently disappears.

Take a connect followed immediately by a write of a 20-byte buffer. Under the present lines socket is null, so the buffer keeps its position at 0, nothing reaches the engine, and the future stays open for good. What I want is that the 20 bytes are copied and held, the buffer's position moves to 20, and when setSocket receives the real socket the bytes go to engine.send and the future gets its null result.

One alternative is to make connect wait until the socket is there. That would turn a call that returns at once into a blocking one, and callers may well run it on a thread that must not block. Another is to fail the future early, but the only completion I see used here is setResult(null), which is also how success is reported, so a failure would look like a sent packet. Holding the data is the option that gives the caller what connect already implies.

The natural place to release held data is setSocket. The client passes the opened socket there from its listener, so that call marks the end of the opening phase. It needs no new callback and no change to the client. Passing null to the same method is how close clears the reference, so null should end the phase as well and drop whatever is still waiting.

A null socket alone cannot tell "opening" from "never connected" or "closed". I need a separate opening flag that openSocket raises before it calls engine.open. The order matters: the listener runs on its own schedule, and if the flag went up only after engine.open returned, a very quick open could be followed by a stale flag. If engine.open throws, the flag has to come down again and the exception has to travel on unchanged, because no socket will ever arrive for that attempt.

Starting a new attempt also empties the queue. If an earlier attempt failed and nobody called close, its leftovers belong to a session that never existed, and sending them at the head of a new one would be wrong. Their futures stay uncompleted, which is what happens to every discarded write today. I say so in the comment inside write instead of inventing a failure signal.

Threads are the next concern. The open callback probably arrives on a thread of the HTTP library, while write comes from the caller's side. Without a lock, a write could see a null socket, lose the race to setSocket, and then queue its data just after the queue was sent, where it would sit forever. So the check and the enqueue happen under one lock, and setSocket assigns the field and empties the queue under the same lock. A write that finds the socket set can only do so after the assignment; to keep it from overtaking queued data, it first has to pass through that lock, which it does because write always asks the holding method first. The socket field becomes volatile, since hasSocket and isConnected are read by the client without a lock.

Completing futures is different from sending. setResult may run code of the caller, and that code may write again or wait for another thread. I therefore collect the futures while sending and complete them after the lock is released. A follow-up write from such a callback then finds the socket held and the queue empty, and takes the ordinary direct path. I also take entries off with poll instead of iterating, so that a close triggered from within a send cannot break the loop.

The memory held must have a limit, because a handshake can hang. I count bytes and allow 256 * 1024, that is 262144. With 200000 bytes already waiting there is room for 62144 more, so a 70000-byte write is refused and falls through to the existing log and return, with its buffer untouched. A write of exactly 62144 bytes still fits. The comparison subtracts the used bytes from the limit, so it cannot overflow. A smaller write after a refused one may still be kept; each buffer is handed to engine.send on its own, so the writes are probably independent messages, and dropping one is what already happens to all of them today.

Empty buffers need a decision too. On the direct path an empty buffer sends nothing but completes its future. While opening, I keep it in the queue with zero bytes, skip the send when its turn comes, and complete the future with the others. That way the meaning matches the direct path and only the timing differs.

close needs one addition. At present it does nothing when no socket is held, which would leave queued data alive after a close during the handshake. A late open could then send packets the caller had given up on. In that case close now drops the queue and lowers the flag. I leave the release of the engine tied to a held socket, as it is now; whether an unfinished handshake should also be cancelled is a separate question about the engine. The comment on close has to change, since "does nothing" stops being true.

hasSocket and isConnected keep meaning that a socket reference is held. I do not want them to turn true during opening, because the client builds its own answers on them. One thing still has to be checked: that the engine is ready to send at the moment its listener reports the open. Direct writes made right after that callback already rely on it, so the queue adds no new assumption, only an earlier use of it.

Tests should pin down that two writes made after connect and before setSocket reach the engine in order, that their futures complete only after setSocket, and that a write before connect is still discarded. They should also cover a close before the open followed by a late setSocket, where nothing may be sent, a second connect that does not carry over old data, an engine.open that throws, and the two sides of the byte limit: 262144 bytes in total kept, one more refused with the buffer's position unchanged.

@@ -3,7 +3,8 @@
  * Connection state is only whether a WebSocket reference is held: the listener's onOpen sets it,
  * and close clears it and releases the engine. configure must come before connect, because it
  * builds the OkHttp client that openSocket uses. connect returns true at once although the socket
- * opens later through the listener, and finishConnect is empty.
+ * opens later through the listener, and finishConnect is empty. Writes made in between are kept, up
+ * to a limit, and sent in order when the socket is set.
  */
 package com.netease.nimlib.net.websocket;
 
@@ -23,6 +24,10 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
@@ -32,7 +37,15 @@
     private final OkHttpWebSocket engine;
     private final WebSocketClient client;
     private final WebSocketListener listener;
-    private WebSocket socket = null;
+    // Upper bound on the bytes kept while the socket is opening.
+    private static final int MAX_PENDING_BYTES = 256 * 1024;
+
+    // Guards the pending writes, the opening flag and the assignment of socket.
+    private final Object lock = new Object();
+    private final Queue<PendingWrite> pendingWrites = new ArrayDeque<>();
+    private int pendingBytes = 0;
+    private boolean opening = false;
+    private volatile WebSocket socket = null;
 
     @Override
     public void finishConnect() throws Exception {
@@ -45,8 +58,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Ends the opening phase. A non-null socket sends the writes that waited for it, oldest first;
+     * null drops them.
+     */
     public void setSocket(WebSocket socket) {
-        this.socket = socket;
+        List<ResultFuture> sent = new ArrayList<>();
+        synchronized (lock) {
+            this.socket = socket;
+            if (socket != null) {
+                PendingWrite pending;
+                while ((pending = pendingWrites.poll()) != null) {
+                    if (pending.bytes.length > 0) {
+                        engine.send(pending.bytes);
+                    }
+                    sent.add(pending.resultFuture);
+                }
+            }
+            resetPending(false);
+        }
+        // Completed outside the lock, because a future may run code of the caller.
+        for (ResultFuture resultFuture : sent) {
+            resultFuture.setResult(null);
+        }
     }
 
     @Override
@@ -55,14 +89,16 @@
     }
 
     /**
-     * Does nothing when no socket is held; engine.release swallows close errors, so nothing is
-     * actually thrown here.
+     * Only drops the writes waiting for the socket when none is held; engine.release swallows close
+     * errors, so nothing is actually thrown here.
      */
     public void close() throws IOException {
         LogFacade.debugLog(StringDecoder.decode("Rmq[ifWsgoix"), String.format(StringDecoder.decode("gpswi {ifWsgoix> )w"), socket));
         if (socket != null) {
             setSocket(null);
             engine.release();
+        } else {
+            resetPending(false);
         }
     }
 
@@ -75,9 +111,16 @@
         // getHostName may do a reverse lookup for an address created from an IP. Any other address
         // type throws a QuicException of type WEBSOCKET, with a fixed prefix plus the address.
         if (socketAddress instanceof InetSocketAddress) {
-            engine.open(
-                    new LbsAddress(((InetSocketAddress) socketAddress).getHostName(), ((InetSocketAddress) socketAddress).getPort())
-            );
+            // Set before open, since the listener may report the socket before open returns.
+            resetPending(true);
+            try {
+                engine.open(
+                        new LbsAddress(((InetSocketAddress) socketAddress).getHostName(), ((InetSocketAddress) socketAddress).getPort())
+                );
+            } catch (Exception e) {
+                resetPending(false);
+                throw e;
+            }
             return;
         }
         LbsAddress.AddressType type = LbsAddress.AddressType.WEBSOCKET;
@@ -112,7 +155,13 @@
     @Override
     public void write(ByteBuffer buffer, ResultFuture resultFuture) {
 
-        // Without a held socket the data is discarded and resultFuture is left uncompleted.
+        // While the socket is opening, setSocket sends the data and completes the future later.
+        if (keepWhileOpening(buffer, resultFuture)) {
+            return;
+        }
+
+        // Without a held socket, data that was not kept is discarded and resultFuture is left
+        // uncompleted. The same holds for kept data that is dropped before the socket opens.
         if (socket == null) {
             LogFacade.verboseLog(StringDecoder.decode("Rmq[ifWsgoix"), String.format(StringDecoder.decode("{vmxiErhJpywl {lir {ifWsgoix> )w"), socket));
             return;
@@ -130,4 +179,37 @@
 
         resultFuture.setResult(null);
     }
+
+    /** Returns false, with the buffer untouched, when not opening or when the limit is exceeded. */
+    private boolean keepWhileOpening(ByteBuffer buffer, ResultFuture resultFuture) {
+        synchronized (lock) {
+            int size = buffer.remaining();
+            if (socket != null || !opening || size > MAX_PENDING_BYTES - pendingBytes) {
+                return false;
+            }
+            byte[] bytes = new byte[size];
+            buffer.get(bytes);
+            pendingWrites.add(new PendingWrite(bytes, resultFuture));
+            pendingBytes += size;
+            return true;
+        }
+    }
+
+    private void resetPending(boolean opening) {
+        synchronized (lock) {
+            pendingWrites.clear();
+            pendingBytes = 0;
+            this.opening = opening;
+        }
+    }
+
+    private static final class PendingWrite {
+        final byte[] bytes;
+        final ResultFuture resultFuture;
+
+        PendingWrite(byte[] bytes, ResultFuture resultFuture) {
+            this.bytes = bytes;
+            this.resultFuture = resultFuture;
+        }
+    }
 }
